The RC4 key schedule in this generator is written out twice, once in randomize and once in seed, about thirty lines each. That covers the expansion of the seed into a 256-byte key buffer and the mixing of that buffer into the permutation. The permutation swap appears a third time in the keystream loop. Any correction or review has to be repeated in every copy, and the copies can drift apart. The key schedule and the swap should each live in one place. Every caller should see exactly the same output bytes and the same exceptions as today.

The generator keeps three pieces of state: a 256-byte permutation, a permutationIndex and an outputIndex. Two public entry points feed key material into that state. randomize first resets the permutation to the identity and then mixes the seed in. seed mixes the buffer into whatever permutation is already there, and only when the buffer is non-empty. Apart from that reset and that emptiness check, the two method bodies are the same code with different variable names and one extra level of indentation in seed.

The shared part has two stages. The first expands the key into a 256-byte keyBuffer. Each key byte is used four times, shifted right by 0, 1, 2 and 3 bits. A pointer advances after the fourth use and wraps to 0 once it reaches the key length. The second stage is the usual RC4 mixing. It walks i from 0 to 255, folds keyBuffer[i] and permutation[i] into a running index modulo 256, and swaps the two entries. At the end both indices are set back to 0.

The swap itself is spelled out with a short temp and redundant masks in both schedule loops and again in generate. So the same three lines occur three times.

The cost is mostly maintenance. The expansion step is easy to get subtly wrong: the shift order, where the wrap check sits, and the fact that the key is read before the length test. With two copies, a later fix to one can quietly make randomize and seed disagree. For a generator that other classes use to produce keys, IVs and salts, that kind of divergence would be hard to spot.

I want one private static method that expands a key into 256 bytes and one private instance method that runs the schedule on the current permutation and resets both indices. A small swap method will serve the schedule and the keystream loop. randomize becomes the identity loop followed by the schedule. seed becomes the existing emptiness test around the schedule.

The code suggests a shortcut: have randomize reset the permutation and then call seed. I am not taking it, because it changes what callers get. Today randomize with a zero-length seed fails with ArrayIndexOutOfBoundsException at the first read of seed[0], and randomize(null) fails with a NullPointerException at the same read. seed, by contrast, returns quietly for null or empty input. If randomize went through seed, an empty seed would leave the generator at the bare identity permutation with no error. That is a behaviour change nobody has asked for. The emptiness check therefore stays in seed only, and the shared helper keeps the unconditional first read of key[0].

In the expansion helper I keep the order of operations exactly. The byte is read first, then the shift advances, then the pointer advances after the fourth shift, and only then is the pointer compared with the length. The old code guarded that comparison with a null check, but a null seed has already thrown at the read by then, so plain key.length is equivalent. The loop variables become ints instead of shorts. The pointer can never exceed the key length, so nothing changes there.

In the mixing loop the old code used the permutationIndex field as the running index, set it to 0 before the loop and again after. Nothing can observe the field in between, so a local j does the same job. The old expression reduced a non-negative sum with % 256; & 0xff gives the same value for non-negative ints. The loop cannot throw, so the fields still end up at 0 just as before.

In generate, the swap of permutation[outputIndex] and permutation[permutationIndex] moves to the helper. The index updates stay where they are, and the write into buffer still follows the swap. So if a caller passes a buffer shorter than numBytes, the state has advanced exactly as far as it does today when the write fails. Swapping bytes directly instead of through a masked short temp stores the same bit patterns.

Here is a worked example. Take randomize with the one-byte seed {0x80}. Under the present lines the key buffer becomes 0x80, 0x40, 0x20, 0x10, repeating, because the pointer wraps to 0 after every fourth entry. Mixing starts from the identity. At i = 0, j becomes 128 + 0 + 0 = 128, so entries 0 and 128 swap. At i = 1, j becomes 64 + 1 + 128 = 193, so entries 1 and 193 swap. The new lines compute the same key buffer, because expandKey is the same loop, and the same sequence of j values and swaps. The first byte from generate(1) is therefore identical.

A second example uses a seed byte of 0xF0. It expands to 0xF0, 0x78, 0x3C and 0x1E under both versions.

A call to seed after randomize must still mix into the already scrambled permutation, not the identity. That holds because the identity reset stays in randomize and the shared schedule never touches the permutation except through swaps.

For edge cases, randomize with an empty array still resets the permutation to the identity and then throws ArrayIndexOutOfBoundsException inside the expansion, with both indices untouched, as before. randomize(null) still throws NullPointerException at the same point. seed(null) and seed of an empty array are still no-ops, since the test in seed is unchanged. The seeding constructors go through randomize and are unaffected. The offset overload and generate(int) only call generate(byte[], int), so they inherit the identical keystream. No imports change: system and SBUtils remain in use elsewhere in the class, and the new code needs nothing beyond the language itself.

A test should capture, before the restructuring, the first 32 bytes of keystream for a few fixed seeds: a one-byte seed, a three-byte seed and a seed longer than 64 bytes. It should also capture the keystream after randomize followed by seed with a second buffer. Afterwards it should assert those bytes are reproduced exactly. It should also assert that seed with an empty array leaves the output stream unchanged, that randomize with an empty array throws ArrayIndexOutOfBoundsException, and that randomize(null) throws NullPointerException.

@@ -33,6 +33,33 @@
 		return seed;
 	}
 	
+	/**
+	* Expands key material into a 256-byte key buffer. Every key byte is used
+	* four times, shifted right by 0, 1, 2 and 3 bits; the key wraps around
+	* when it holds fewer than 64 bytes.
+	*/
+	private static byte[] expandKey(byte[] key)
+	{
+		byte[] keyBuffer = new byte[256];
+		int keyPtr = 0;
+		int shift = 0;
+		for (int i = 0; i < 256; i++)
+		{
+			keyBuffer[i] = (byte)((key[keyPtr] & 0xff) >>> shift);
+			shift++;
+			if (shift > 3)
+			{
+				keyPtr++;
+				shift = 0;
+			}
+			if (key.length <= keyPtr)
+			{
+				keyPtr = 0;
+			}
+		}
+		return keyBuffer;
+	}
+	
 	public TElRandom(long timeSeed)
 	{
 		this.randomize(SBUtils.getByteArrayFromInt64LE(timeSeed));
@@ -46,37 +73,11 @@
 	
 	public final void randomize(byte[] seed)
 	{
-		byte[] keyBuffer = new byte[256];
 		for (int i = 0; i < 256; i++)
 		{
 			this.permutation[i] = (byte)(i);
 		}
-		short seedPtr = 0;
-		short shift = 0;
-		for (int i = 0; i < 256; i++)
-		{
-			keyBuffer[i] = (byte)(((seed[seedPtr] & 0xff) >>> shift));
-			shift++;
-			if (shift > 3)
-			{
-				seedPtr++;
-				shift = 0;
-			}
-			if ((seed != null ? seed.length : 0) <= seedPtr)
-			{
-				seedPtr = 0;
-			}
-		}
-		this.permutationIndex = 0;
-		for (int i = 0; i < 256; i++)
-		{
-			this.permutationIndex = (((keyBuffer[i] & 0xff) + (this.permutation[i] & 0xff)) + this.permutationIndex) % 256;
-			short temp = (short)(this.permutation[i] & 0xff);
-			this.permutation[i] = (byte)(this.permutation[this.permutationIndex] & 0xff);
-			this.permutation[this.permutationIndex] = (byte)(temp);
-		}
-		this.permutationIndex = 0;
-		this.outputIndex = 0;
+		this.scheduleKey(seed);
 	}
 	
 	public final void generate(byte[] buffer, int numBytes)
@@ -86,9 +87,7 @@
 		{
 			this.outputIndex = ((this.outputIndex & 0xffff) + 1) % 256;
 			this.permutationIndex = ((this.permutation[this.outputIndex] & 0xff) + (this.permutationIndex & 0xffff)) & 0xff;
-			short temp = (short)(this.permutation[this.outputIndex] & 0xff);
-			this.permutation[this.outputIndex] = (byte)(this.permutation[this.permutationIndex] & 0xff);
-			this.permutation[this.permutationIndex] = (byte)(temp);
+			this.swap(this.outputIndex, this.permutationIndex);
 			buffer[bufferPtr] = (byte)(this.permutation[((this.permutation[this.permutationIndex] & 0xff) + (this.permutation[this.outputIndex] & 0xff)) & 0xff] & 0xff);
 			bufferPtr++;
 			numBytes--;
@@ -126,36 +125,34 @@
 	
 	public final void seed(byte[] buffer)
 	{
-		byte[] keyBuffer = new byte[256];
 		if ((buffer != null ? buffer.length : 0) != 0)
 		{
-			short seedPtr = 0;
-			short shift = 0;
-			for (int i = 0; i < 256; i++)
-			{
-				keyBuffer[i] = (byte)(((buffer[seedPtr] & 0xff) >>> shift));
-				shift++;
-				if (shift > 3)
-				{
-					seedPtr++;
-					shift = 0;
-				}
-				if ((buffer != null ? buffer.length : 0) <= seedPtr)
-				{
-					seedPtr = 0;
-				}
-			}
-			this.permutationIndex = 0;
-			for (int i = 0; i < 256; i++)
-			{
-				this.permutationIndex = (((keyBuffer[i] & 0xff) + (this.permutation[i] & 0xff)) + this.permutationIndex) % 256;
-				short temp = (short)(this.permutation[i] & 0xff);
-				this.permutation[i] = (byte)(this.permutation[this.permutationIndex] & 0xff);
-				this.permutation[this.permutationIndex] = (byte)(temp);
-			}
-			this.permutationIndex = 0;
-			this.outputIndex = 0;
+			this.scheduleKey(buffer);
 		}
+	}
+	
+	/**
+	* Mixes the key into the current permutation (RC4 key schedule) and
+	* resets both indices. The permutation is not reset to the identity here.
+	*/
+	private void scheduleKey(byte[] key)
+	{
+		byte[] keyBuffer = expandKey(key);
+		int j = 0;
+		for (int i = 0; i < 256; i++)
+		{
+			j = ((keyBuffer[i] & 0xff) + (this.permutation[i] & 0xff) + j) & 0xff;
+			this.swap(i, j);
+		}
+		this.permutationIndex = 0;
+		this.outputIndex = 0;
+	}
+	
+	private void swap(int a, int b)
+	{
+		byte temp = this.permutation[a];
+		this.permutation[a] = this.permutation[b];
+		this.permutation[b] = temp;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
